The two StoreSearchActivity.createIntent factories each repeat the same steps for directing a search intent at this activity, and only the prefecture one explains the context choice. State that rule once, so the factories cannot drift apart. Callers must notice no difference.

Both createIntent overloads do the same thing after their first line. Each gets an intent from StoreSearchFragment.createIntent, calls setClass on it with MGReBaseApplication.appContext and StoreSearchActivity::class.java, and returns it. Only the argument differs, a PrefectureImpl or a String. The comment explaining why the application context is used sits in the prefecture overload, although it speaks of "these factories". Someone who changes the launch target or the context in one overload can easily miss the other, and a reader of the text overload gets no explanation.

I will move the shared step into a private function in the companion object, targetThisActivity, which takes the search intent, sets its class and returns the same object. The comment moves with the setClass call, so it covers both overloads. Merging the overloads into one function with two nullable parameters would also remove the repetition, but it would allow a call with neither value or with both, and the separate signatures rule that out. The overloads are also what the rest of the program uses: the map screen passes a query and the area list passes a PrefectureImpl. Both signatures therefore stay as they are.

For example, createIntent("ramen") today takes the intent that StoreSearchFragment.createIntent("ramen") builds, sets its class to StoreSearchActivity and returns it. With the shared function, the same intent goes through the same setClass call and comes back. A PrefectureImpl labelled "東京都" follows the same path through the other overload. An empty query gets no special treatment in these factories before or after. setClass also returns the intent, but I will keep returning the parameter explicitly, because that is how the present code reads.

Nothing else has to change, since the new function is private and the factories keep their names, parameters and return type. A test should call each overload and check that the intent's component names StoreSearchActivity. It should also check that the extras match those of the intent StoreSearchFragment.createIntent builds for the same argument, which pins down that the shared step only sets the target.

@@ -51,19 +51,23 @@
          * 都道府県単位の検索
          */
         fun createIntent(prefecture: PrefectureImpl) : Intent {
-            val intent = StoreSearchFragment.createIntent(prefecture)
-            // The application context lets these factories run without an activity context.
-            intent.setClass(MGReBaseApplication.appContext, StoreSearchActivity::class.java)
-            return intent
+            return targetThisActivity(StoreSearchFragment.createIntent(prefecture))
         }
 
         /**
          * テキスト検索
          */
         fun createIntent(query: String) : Intent {
-            val intent = StoreSearchFragment.createIntent(query)
-            intent.setClass(MGReBaseApplication.appContext, StoreSearchActivity::class.java)
-            return intent
+            return targetThisActivity(StoreSearchFragment.createIntent(query))
+        }
+
+        /**
+         * Points a search intent built by StoreSearchFragment at this activity and returns it.
+         */
+        private fun targetThisActivity(searchIntent: Intent) : Intent {
+            // The application context lets these factories run without an activity context.
+            searchIntent.setClass(MGReBaseApplication.appContext, StoreSearchActivity::class.java)
+            return searchIntent
         }
     }
 }
